The field path helpers in SecurityCommandHelper do not agree with each other. formatFieldPath runs the element count straight into the first id, so the text it produces is always refused by parseFieldPath. The parser also ignores anything after a second colon, so a malformed path can pass as a valid one. Whatever the formatter writes must read back as the same ids, and ids the parser would refuse should give null instead of an unreadable path. A path with a second colon should be refused. The public conversions must keep their present results.

The two directions of the field path conversion are meant to be inverses, and today they are not. The comment on parseFieldPath gives the form as "2:5;7": a count, a colon, and ids divided by semicolons. formatFieldPath appends the count and goes directly into the loop that appends each id and a semicolon. No colon is ever written, so its output is not in the form the parser documents.

The ids 5 and 7 show the effect. The present formatter appends 2, then 5 and a semicolon, then 7 and a semicolon, which gives "25;7;". When parseFieldPath receives that text, parsePathSize splits on the colon, finds only one part and returns -1, and the result is null. The same happens for every non-empty array, because none of the appended pieces can contain a colon. The break covers all formatter output, not some unlucky values.

Writing the colon after the count repairs this. The same ids then give "2:5;7;". The parser reads a count of 2 and takes "5;7;" as the id text. String.split drops the trailing empty string, so two parts remain, and the result is {5, 7}. The parser already tolerates the final semicolon, so I leave it in the output: removing it would be a second format decision that the round trip does not need.

The alternative is to teach the parser to accept text without a colon. That cannot work reliably, because in "25;7;" nothing marks where the count stops and the first id starts. A reader would have to guess that the 2 is a count and the 5 is an id, and counts of more than one digit make the guess worse. The documented form is sound, so the writer is the side that has to move.

Negative ids are the other way in which the formatter can write something the parser refuses. The parser's own contract lists a negative id as a failure. With only the colon fixed, the ids 5 and -1 would give "2:5;-1;", which has the right shape and still reads back as null. The promise I want is that any non-null output can be read back, so the formatter has to deal with this case too.

For that case I return null, not an exception. The formatter already answers null for a null or empty array, and the parser answers null for every failure it names, so null is this pair's existing way of saying there is no usable path. An exception would give the two helpers different error styles. The check sits inside the loop, and the partly filled buffer is simply abandoned when it triggers. The early return traces its exit in the same way as the one above it.

An empty array stays as it is. Writing "0:" for it would look tidy, but split drops the empty tail there as well, so parsePathSize would see one part and report -1. Null for empty input is therefore consistent with what the parser can read.

On the reading side, the flaw is in how the id text is obtained. parseIdsString splits the whole input on the colon again, after parsePathSize has already done so, and returns element 1 of the result. Any later element is thrown away without a word. For "2:5;7:9" the array is {"2", "5;7", "9"}, the ids come from "5;7", and the answer is {5, 7} even though the text is not a valid path. A trailing colon, as in "2:5;7:", is accepted in the same way.

Taking everything after the first colon removes both problems. For "2:5;7:9" the id text becomes "5;7:9", the parts are "5" and "7:9", and the second one is not an integer, so the documented rule for an id that does not parse gives null. A part that contains a colon is never empty, so split cannot drop it, and any second colon must therefore surface either as a bad id or as a wrong part count. No separate test for colons is needed.

This makes parseIdsString redundant. Its catch block and its branch for a short array only matter when the input is null or has no second part, and by the time the id text is needed, parseFieldPath has already returned for both. What remains is one indexOf and one substring, which read better next to the comment that explains why a colon must be present. I keep parsePathSize: finding the count is a real step with its own failure value, and its description stays true.

The mismatch could arise because the separators are bare literals repeated in each helper, with nothing tying writer to reader. I want them defined once and used by parsePathSize, parseFieldPath and formatFieldPath. Both are also passed to String.split, which takes a regular expression. The colon and the semicolon are harmless there, but a later change to something like a pipe would not be, so the comment beside them should say so.

The public conversions should not notice any of this. The helpers are private, and the commands and the notification resolver only call the convertFrom overloads. Those overloads probably do not route object paths through these helpers at present, which is worth confirming with a quick search for both names. I make no attempt to start using them there, because that could alter the path text sent to the server, and this work should not touch that.

The comments have to move with the behaviour. The one on formatFieldPath describes the count followed directly by the ids, which becomes false, and it needs the negative case as well. The one on parseFieldPath should list a second colon among the failures and mention that the form with a trailing semicolon is accepted, since that is exactly what the formatter produces. A concrete example in each lets a reader check one against the other.

Tests should pin the pair together more than either half. Formatting {5, 7} should give "2:5;7;" and parsing that should give {5, 7}. A single id and a list of ten or more ids are worth the same round trip, the latter because the count then has two digits. "2:5;7" without the final semicolon must still parse. Null, an empty array and {5, -1} should all format to null, and "25;7;", "2:5;7:9", "2:5;7:" and "3:5;7" should all parse to null. As the helpers are private, such tests would need reflection or a small change of visibility, which I would leave for whoever first puts the helpers to use.

@@ -42,6 +42,14 @@
 	 * ArrayLogFormatter strings are only built when path tracing is on.
 	 */
 	private static final MdmLogger LOG = MdmLogger.getLogger(SecurityCommandHelper.class);
+
+	/**
+	 * The separators of a field path, shared by the helpers that parse and format it: the first
+	 * stands between the element count and the ids, the second follows each id. Both are also
+	 * passed to String.split, so neither may be a regular expression metacharacter.
+	 */
+	private static final String FIELD_COUNT_SEPARATOR = ":";
+	private static final String FIELD_ID_SEPARATOR = ";";
 	
 	/**
 	 * The repository name becomes the tag's name, and the nested DbmsTag carries the DBMS host
@@ -275,10 +283,11 @@
 	}
 
 	/**
-	 * Parses a path such as "2:5;7": count 2, ids text "5;7", parts {"5","7"}, result {5, 7}. Any
+	 * Parses a path such as "2:5;7": count 2, ids text "5;7", parts {"5","7"}, result {5, 7}. The
+	 * text that formatFieldPath writes for these ids, "2:5;7;", gives the same result. Any
 	 * failure returns null: null input, a count that is missing or not a non-negative integer, a
-	 * part count that differs from the declared count, or an id that does not parse or is
-	 * negative.
+	 * second colon, a part count that differs from the declared count, or an id that does not
+	 * parse or is negative.
 	 */
 	private static int[] parseFieldPath(String paramString)
 	{
@@ -310,12 +319,14 @@
 
 		int[] arrayOfInt = new int[i];
 
-		// parsePathSize has already succeeded on the same colon split, so a second part exists and
-		// this result is not null.
-		String str1 = parseIdsString(paramString);
+		// parsePathSize has already succeeded, so the text contains a count separator. Everything
+		// after the first one is taken as the ids text, so a second one ends up inside an id and
+		// makes the path fail below.
+		int idsStart = paramString.indexOf(FIELD_COUNT_SEPARATOR) + FIELD_COUNT_SEPARATOR.length();
+		String str1 = paramString.substring(idsStart);
 		// String.split drops trailing empty strings, so "2:5;7;" still yields two parts, while
 		// "2:5;;7" yields three and is rejected.
-		String[] arrayOfString = str1.split(";");
+		String[] arrayOfString = str1.split(FIELD_ID_SEPARATOR);
 		if ((arrayOfString == null) || (arrayOfString.length != i))
 		{
 			if (LOG.bePath())
@@ -350,50 +361,6 @@
 	}
 
 	/**
-	 * Returns the text between the first and second colon, or null when the input has no second
-	 * colon-separated part; anything after a second colon is ignored.
-	 */
-	private static String parseIdsString(String paramString)
-	{
-		if (LOG.bePath())
-		{
-			LOG.entering("parseIdsString", paramString);
-		}
-		
-		String[] arrayOfString = null;
-		try
-		{
-			arrayOfString = paramString.split(":");
-		}
-		catch (Exception localException)
-		{
-			if (LOG.bePath())
-			{
-				LOG.exiting("parseIdsString", "null");
-			}
-			
-			return null;
-		}
-
-		if ((arrayOfString == null) || (arrayOfString.length < 2))
-		{
-			if (LOG.bePath())
-			{
-				LOG.exiting("parseIdsString", "null");
-			}
-			
-			return null;
-		}
-
-		if (LOG.bePath())
-		{
-			LOG.exiting("parseIdsString", arrayOfString[1]);
-		}
-		
-		return arrayOfString[1];
-	}
-
-	/**
 	 * Returns the integer before the first colon, or -1 when there is no second part or the prefix
 	 * is not a number; "0:" splits into one part because the trailing empty string is dropped, so
 	 * it also gives -1.
@@ -410,7 +377,7 @@
 		String[] arrayOfString = null;
 		try
 		{
-			arrayOfString = paramString.split(":");
+			arrayOfString = paramString.split(FIELD_COUNT_SEPARATOR);
 		}
 		catch (Exception localException)
 		{
@@ -504,8 +471,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array; otherwise it writes the element count, then each id
-	 * followed by a semicolon.
+	 * Returns null for a null or empty array and for an array with a negative id, because
+	 * parseFieldPath has no readable form for them. Otherwise it writes the element count, a
+	 * colon, then each id followed by a semicolon: {5, 7} gives "2:5;7;", which parseFieldPath
+	 * turns back into {5, 7}.
 	 */
 	private static String formatFieldPath(int[] fieldPath)
 	{
@@ -527,10 +496,21 @@
 		StringBuffer sBuff = new StringBuffer();
 
 		sBuff.append(i);
+		sBuff.append(FIELD_COUNT_SEPARATOR);
 		for (int j = 0; j < i; j++)
 		{
+			// parseFieldPath rejects negative ids, so a path holding one is not written at all.
+			if (fieldPath[j] < 0)
+			{
+				if (LOG.bePath())
+				{
+					LOG.exiting("formatFieldPath", "null");
+				}
+				
+				return null;
+			}
 			sBuff.append(fieldPath[j]);
-			sBuff.append(";");
+			sBuff.append(FIELD_ID_SEPARATOR);
 		}
 
 		String str = sBuff.toString();
